When substances drop out of the known map, reconcile still keeps their ids in the discovery ledger. Those stale entries count against the size cap, so a full ledger can block newly known substances forever. Callers need an opt-in way to clear forgotten entries during reconciliation.

Today `reconcile` only adds. It collects the keys of `knownAt` that the ledger lacks, sorts them by timestamp and then by UUID string, and feeds them through `append`. `append` refuses any id once `ledger.size() >= maximumSize`. Nothing ever takes an id out of the ledger. So if a substance stops being known, for example after a data change or a reset of the known map, its id stays in the list and keeps using a slot under the cap.

Take ledger [A, B], `knownAt` = {B: 100, C: 200} and a cap of 2. The missing list is [C]. `append` rejects C because the size is already 2. The method returns false and the ledger stays [A, B], even though A is no longer known at all.

I want to add a four-argument overload of `reconcile` with a `dropUnknown` flag. The existing three-argument method delegates with `false`, so the component that calls it today gets exactly the current results, order and return value. I considered changing the default so it always prunes, but the ledger is persisted discovery history. Silently deleting entries for every existing caller is a behaviour change that nobody asked for, so pruning stays opt-in.

When the flag is set, the pruning runs before the early return on a null or empty `knownAt`. An empty known map then means nothing is known, and the ledger is cleared. That is the consistent reading of "drop unknown". A null map is treated the same way inside the `removeIf` predicate. `removeIf` keeps the relative order of the remaining entries, which matters because the ledger is an ordered record. Because of the pruning, the local `changed` flag has to be declared up front, and the later `boolean changed = false;` goes away. A prune with nothing added still reports true, and if nothing is pruned the early return gives false exactly as before.

With the flag on, the example above first removes A to give [B], then appends C to give [B, C] and returns true. Tests should pin down that the three-argument form leaves [A, B] unchanged, that the flagged form frees capacity before appending, that survivor order is preserved, and that an empty map with the flag clears the ledger.

@@ -50,9 +50,25 @@
     public static boolean reconcile(List<UUID> ledger,
                                     Map<UUID, Long> knownAt,
                                     int maximumSize) {
+        return reconcile(ledger, knownAt, maximumSize, false);
+    }
+
+    /**
+     * Like the three-argument reconcile, but when dropUnknown is set the ledger entries absent
+     * from knownAt are removed first (keeping the order of the rest), so forgotten substances
+     * no longer occupy space under the cap. A null or empty knownAt then clears the ledger.
+     */
+    public static boolean reconcile(List<UUID> ledger,
+                                    Map<UUID, Long> knownAt,
+                                    int maximumSize,
+                                    boolean dropUnknown) {
         Objects.requireNonNull(ledger, "ledger");
+        boolean changed = false;
+        if (dropUnknown) {
+            changed = ledger.removeIf(uuid -> knownAt == null || !knownAt.containsKey(uuid));
+        }
         if (knownAt == null || knownAt.isEmpty()) {
-            return false;
+            return changed;
         }
         // Equal timestamps are ordered by UUID string rather than UUID.compareTo, because the
         // latter compares signed halves and can order differently.
@@ -63,7 +79,6 @@
                         (UUID knownUuid) -> discoveryTimestamp(knownAt.get(knownUuid)))
                         .thenComparing(UUID::toString))
                 .toList();
-        boolean changed = false;
         for (UUID uuid : missing) {
             changed |= append(ledger, uuid, maximumSize);
         }
